The base menu delegate handles a tap as one fixed sequence: it opens the home activity, or takes the packet's first action and runs it with a services manager named in resources. A screen that needs only one of these to differ, say another action than the first, has to copy the whole handler. Make it possible for a specialised delegate to replace how home is opened, which action is run, or where the services manager comes from, each independently of the others. Ordinary taps must behave exactly as now, and failures must still be logged and ignored.

The tap handler does three separate jobs in one body. When the box of the entry equals the configured home id, it resolves the home activity class from resources, builds an intent with the clear-top and single-top flags and starts it. Otherwise, if the packet exists and has at least one action, it takes the action at index 0, loads the services manager class by name, finds a constructor taking a Context, instantiates it and passes everything to executeAction. One try block surrounds the lot, and its catch logs the failure and drops the tap.

The trouble is that none of those decisions can be varied alone. The index 0 is written inline, the home intent is local to the branch, and the reflective construction sits between picking the action and running it. A delegate that wants the second action of a packet would have to override onSelectMenu entirely and repeat the home check, the empty-list check, the reflection and the error handling. Such copies drift apart easily, and the reflection is the part I least want duplicated.

I therefore turn the three decisions into protected methods and leave onSelectMenu as the sequence that ties them together. openHome starts the home activity, chooseAction returns the action to run, and createServicesManager builds the manager. The home check and the check for an empty packet stay in the handler, because they decide which path a tap takes, and an override of a single step should not have to restate them. That also gives chooseAction a simple precondition: it is only called with a packet that has at least one action.

I considered handing these choices in through extra constructor parameters or small strategy interfaces. The file already has a delegate interface as its extension point, so another layer of objects for three short steps seems heavy. I also considered showing a chooser when a packet has several actions, but that would change what an ordinary tap does and would need a label for each action, which I would still have to check the model offers. Overridable steps allow such a chooser later without imposing it. Construction is not affected: CommonAbstractActivity registers the delegate with itself and its messaging utilities, and that call keeps working as it is.

Take a packet with two actions, A and B, on an entry that is not the home one. Today the handler reads get(0) and runs A, and nothing short of replacing the handler gives B. With the new structure the default chooseAction also returns get(0), so A still runs; a subclass whose chooseAction returns packet.getActions().get(1) gets B, with the same manager construction and the same view passed along. For an entry whose box equals the home id, both forms start the same activity with the same two flags, and the packet is never consulted.

Order matters a little. The manager is currently built before the view is cast to ViewGroup in the executeAction call, so I keep a local variable for it rather than nesting the creation in the argument list. If the view is not a ViewGroup, the manager has still been constructed by the time the cast fails, just as now. A fresh manager is also still built for each selection that reaches an action, so nothing is held between taps.

Errors need some care, since class lookup and reflection raise checked exceptions. openHome and createServicesManager declare Exception, which lets overrides throw whatever their own work raises, and all three methods are called inside the existing try. A missing class therefore ends in the same log entry and an ignored tap. The action returned by chooseAction is passed on without inspection, as the first one is today, so its comment asks for an action of the given packet.

Tests should pin the defaults first: a home entry starts the configured activity with both flags, a two-action packet runs the first, and an absent packet or empty list runs nothing. After that, one small subclass per step should show that replacing it leaves the other two alone, and that an exception thrown from an override does not escape onSelectMenu. The comment at the top of the file should also mention the replaceable steps, and the remark that only the first action is ever run has to go, since it now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on service menu entries. The configured home service reopens the home activity, and
- * any other entry runs the first action of its messaging packet.
+ * any other entry runs the first action of its messaging packet. Subclasses can replace how home is
+ * opened, which action is run and how the services manager is built, each on its own.
  */
 package com.dalnoren.mcclient.menu;
 
@@ -36,28 +37,13 @@
 			String homeServiceId = context.getResources().getString(R.id.homeServiceId);
 			// Calling equals on the resource string means a null box simply fails the match.
 			if (homeServiceId.equals(smi.getBox())) {
-				String homeClass = context.getResources().getString(R.id.homeActivityClass);
-				Intent intent = new Intent(context, Class.forName(homeClass));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(intent);
+				openHome();
 			} else {
 				MPPacketV1_0 packet = smi.getMpPacket();
-				// Entries with no packet or with an empty action list do nothing, and only the
-				// first action is ever run.
+				// Entries with no packet or with an empty action list do nothing.
 				if (packet != null && packet.getActions().size() > 0) {
-					Action action = packet.getActions().get(0);
-					String beanStr = context.getResources().getString(R.id.servicesManagerClass);
-					Class<?> clazz = Class.forName(beanStr);
-					
-					// The services manager class is named in resources and must be public with a
-					// constructor taking a Context; a new instance is built on each selection.
-					Constructor<?> cons = clazz.getConstructor(new Class<?>[] {
-						Context.class
-					});
-					ServicesManagerI manager = (ServicesManagerI) cons
-							.newInstance(new Object[] {
-									context
-							});
+					Action action = chooseAction(packet);
+					ServicesManagerI manager = createServicesManager();
 					utils.executeAction(packet,action, (ViewGroup) view, manager);
 				}
 			}
@@ -69,5 +55,27 @@
 		}
 	}
 
+	// Runs when the home entry is tapped. Anything thrown here is logged by onSelectMenu.
+	protected void openHome() throws Exception {
+		String homeClass = context.getResources().getString(R.id.homeActivityClass);
+		Intent intent = new Intent(context, Class.forName(homeClass));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	// Picks the action to run, the first one by default. The packet always has at least one action,
+	// and the result must be one of them.
+	protected Action chooseAction(MPPacketV1_0 packet) {
+		return packet.getActions().get(0);
+	}
+
+	// The services manager class is named in resources and must be public with a constructor taking
+	// a Context; a new instance is built on each selection that runs an action.
+	protected ServicesManagerI createServicesManager() throws Exception {
+		String beanStr = context.getResources().getString(R.id.servicesManagerClass);
+		Constructor<?> cons = Class.forName(beanStr).getConstructor(Context.class);
+		return (ServicesManagerI) cons.newInstance(context);
+	}
+
 
 }
